The Weibo login helper always gives up on an authorization attempt after exactly one minute and then reports the generic failure. That length is fixed in the code, so an app cannot give slower users more time to finish in the Weibo app. It also cannot fail sooner where a shorter wait suits the screen better. The timeout length should be something the app can read and change, with one minute kept as the default. Nonsensical lengths should be refused outright. A change should only affect later attempts, never one already in progress.

Today loginWithWeibo creates a fresh main-looper Handler, clears the authorizing flag and posts a Runnable with a literal delay of 60000L. When that Runnable runs and isAuthorizing() is still false, it calls onLoginError(600, null, ""). Every outcome path sets the flag and calls handler.removeCallbacksAndMessages(null), including cancel, onFailure, onSuccess and the catch block. So the delay only decides how long a user may stay in the Weibo flow before the caller hears a failure. That delay is a bare number inside the method. The header comment, the class javadoc and the comment above postDelayed all repeat "one minute", so the length is effectively part of the class's contract with no way to adjust it.

What I want is a per-instance option holding the wait in milliseconds, with a getter and a setter and a public default of 60000L. The helper is built with the no-argument constructor in the app module, and the use case calls init and loginWithWeibo. I keep the default equal to today's literal so those callers behave exactly as now until someone opts in. I name the default as a public static constant on the class so callers can reset to it or compare against it without repeating the number.

One alternative is to add a timeout parameter to loginWithWeibo or to init. Both would change signatures that the use case already calls. A property with a default leaves every current call compiling and meaning the same thing. The length is also a policy of the helper instance, like the key and scope that init stores, and not something the login call site should restate each time.

The attempt should read the option once, at the start of loginWithWeibo, into a local, and hand that local to postDelayed. The Runnable only checks the flag when it fires, so its behaviour does not depend on the field afterwards. If the setter runs while the user is still in the Weibo app, the running attempt keeps the delay it started with and only the next call picks up the new value. Reading the field inside the Runnable would not work, because the delay is fixed when the message is posted anyway. Reading it up front makes that explicit and keeps the javadoc honest.

Validation belongs in the setter. A zero or negative delay would make the Handler run the Runnable almost immediately. The flag is false at that point, so the caller would get code 600 before the SDK could answer. The later real result would then also arrive and reach the callback a second time. Treating zero as "no timeout" is tempting, but then a stuck attempt would never be reported at all. I prefer to refuse both with an IllegalArgumentException whose message includes the rejected value. No existing caller sets the option, so the exception cannot reach any current code path.

I must fix every comment that the option makes false. The header comment says loginWithWeibo "arms a one-minute main-looper timeout". The class javadoc calls the helper "Weibo SSO login with a one-minute fallback". The comment above postDelayed talks of a result "within one minute". All three should say the wait is configurable and one minute by default. The comment about the timeout reporting code 600 with an empty message stays true, because the error itself does not change. The note inside the catch block and the listeners' comments about stopping the timeout also stay as they are.

Nothing else moves. The cancel, failure and success listeners, the catch block, authorizeCallBack and init keep their code. The error codes 2 and 600 and the SignUpSocialAuth built on success stay the same. The new field sits next to apiKey and authorizing. The getter and setter go right after setAuthorizing so the public configuration accessors stay together.

Two examples with the new lines. With a helper fresh from the app module, getAuthorizeTimeoutMillis() returns 60000, and loginWithWeibo posts the Runnable with a delay of 60000, just as the literal does now. If the user neither finishes nor cancels, the callback gets onLoginError(600, null, "") after one minute. If the app first calls setAuthorizeTimeoutMillis(120000), the next loginWithWeibo posts with a delay of 120000. A user who finishes after ninety seconds then reaches onSuccess, where today they would already have received the 600 error at sixty seconds.

A boundary example: setAuthorizeTimeoutMillis(0) and setAuthorizeTimeoutMillis(-5) both throw IllegalArgumentException, and the stored value stays what it was. setAuthorizeTimeoutMillis(1) is accepted, because any positive delay is a real wait, however short. If an attempt starts at 60000 and the setter switches to 120000 half a minute in, that attempt still times out at sixty seconds and the next one uses 120000.

A test should pin down a few things. The getter returns 60000 on a new instance and the constant equals 60000. The setter rejects zero and negative values and leaves the old value in place. A value set before loginWithWeibo is the delay handed to postDelayed, which a Robolectric-style looper test can check by advancing the main looper just short of the delay and then just past it. Changing the value during an attempt must not shift that attempt's timeout.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in through the Weibo SDK and hands the outcome to a LoginCallback as a
  * SignUpSocialAuth or an error code. init stores the key, redirect URL and scope and installs the
- * SDK with them; loginWithWeibo then arms a one-minute main-looper timeout, creates an SsoHandler
+ * SDK with them; loginWithWeibo then arms a main-looper timeout, one minute unless
+ * setAuthorizeTimeoutMillis chose another length, creates an SsoHandler
  * and starts authorization. authorizeCallBack forwards the hosting activity's result to that
  * handler. Each outcome (cancel, failure, success or a thrown exception) sets authorizing and
  * clears the timeout, so the timeout sends no error after it.
@@ -33,8 +34,8 @@
 import java.util.Locale;
 
 /**
- * Weibo SSO login with a one-minute fallback. The authorizing field is set true once any result
- * arrives, not while waiting.
+ * Weibo SSO login with a configurable fallback timeout, one minute by default. The authorizing
+ * field is set true once any result arrives, not while waiting.
  */
 public final class WeiboLoginHelper {
     /**
@@ -43,7 +44,15 @@
      */
     private static final String TAG;
     public static final Companion Companion = new Companion(null);
+    /**
+     * The wait loginWithWeibo uses until setAuthorizeTimeoutMillis picks another.
+     */
+    public static final long DEFAULT_AUTHORIZE_TIMEOUT_MILLIS = 60000L;
     private String apiKey;
+    /**
+     * Read once at the start of each loginWithWeibo, so a change affects only later attempts.
+     */
+    private long authorizeTimeoutMillis = DEFAULT_AUTHORIZE_TIMEOUT_MILLIS;
     private boolean authorizing;
     private String redirectUrl;
     /**
@@ -103,11 +112,13 @@
         // The Handler is new for each call, so clearing it below removes only this attempt's
         // timeout.
         final Handler handler = new Handler(Looper.getMainLooper());
+        // Taken once so a setter call during this attempt does not move its timeout.
+        final long timeoutMillis = this.authorizeTimeoutMillis;
         try {
             // Reset per attempt so this attempt's timeout reports an error unless a result arrives
             // first.
             this.authorizing = false;
-            // Reports a failure when no authorization result arrived within one minute.
+            // Reports a failure when no authorization result arrived within timeoutMillis.
             handler.postDelayed(new Runnable() {
                 @Override
                 public final void run() {
@@ -117,7 +128,7 @@
                         loginCallback.onLoginError(600, (com.google.android.gms.common.ConnectionResult) null, "");
                     }
                 }
-            }, 60000L);
+            }, timeoutMillis);
             // Stored in the field before authorize runs so authorizeCallBack can reach this
             // attempt's handler when the activity returns.
             this.ssoHandler = new SsoHandler(activity);
@@ -200,6 +211,25 @@
     }
 
     /**
+     * How long loginWithWeibo waits for an authorization result before reporting code 600.
+     */
+    public final long getAuthorizeTimeoutMillis() {
+        return this.authorizeTimeoutMillis;
+    }
+
+    /**
+     * Sets the wait for later loginWithWeibo calls; an attempt already running keeps the timeout it
+     * started with. The value must be positive, since a zero delay would report the error before
+     * the SDK could answer and no timeout at all would leave a stuck attempt unreported.
+     */
+    public final void setAuthorizeTimeoutMillis(long authorizeTimeoutMillis) {
+        if (authorizeTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("authorizeTimeoutMillis must be positive, was " + authorizeTimeoutMillis);
+        }
+        this.authorizeTimeoutMillis = authorizeTimeoutMillis;
+    }
+
+    /**
      * The values are stored even if WbSdk.install throws; that failure is only logged.
      */
     public final void init(String apiKey, String redirectUrl, String scope) {
